The progress ring only looks right when its view is a square at least as big as the ring. In a wide view it sits too low and its bottom is cut off, in a tall one it sits too high, and in a small one all its edges are clipped. Padding is ignored, and a wrapped view can outgrow the limit its parent sets.

The whole ring should always show, centered in the space inside the padding, and shrink in proportion when space is short. It should never grow beyond its configured size. Wrapped views should include padding, round fractional sizes up and respect the parent's limit.

The ring's position comes from a single number. onDraw computes center as getWidth() / 2 and uses it for both x and y, in the background circle and in the box the progress arc follows. That is correct only when height equals width. Nothing in those lines reads the height at all, so any other shape moves the ring off the vertical middle.

Take the default radius of 50 and stroke of 10 in a view fixed at 200 by 120. Today center is 100, so the ring is drawn around (100, 100) and its outer edge runs from 45 to 155 vertically. The view ends at 120, so the lowest 35 pixels are lost. In a view 120 wide and 200 tall the center is (60, 60), which leaves the ring near the top with empty space below it.

The second fault is size. outsideRadius and progressWidth go straight to the canvas, however much room there is. In an 80 by 80 view the center is (40, 40) and the outer edge reaches 55 from it, so 15 pixels fall outside on every side. What remains is four stray pieces of arc near the corners, which says nothing useful about progress.

onMeasure makes the second fault easier to hit. It honors only an EXACTLY spec and answers every other mode with the default size, so an AT_MOST limit of 80 still yields 110. The parent then probably either clips the view or lets it overlap its neighbors, depending on the layout. Padding is missing from the sum too, so a wrapped view with 20 pixels of padding still measures 110, with the ring running edge to edge.

Measuring and drawing need to agree on one figure: the outer diameter, which is twice the radius plus one stroke width. I want that in one small helper, getRingSize, so the size requested and the size fitted cannot drift apart. The existing comments already tie the two together by hand, noting that the 55 pixel outer edge matches the default size of 110.

For measuring, View already has resolveSize, which does exactly what the mode checks attempt and also handles AT_MOST. It returns the imposed size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish for UNSPECIFIED. Using it replaces both hand-written branches and also ends the reuse of widthMode and widthSize for the height spec, which reads like a mistake even though it works. The wish becomes the ring plus the padding of each axis.

For drawing, I take the content area left after padding on each axis, and the smaller of the two is the room available. The scale is that room divided by the ring size, capped at 1. The cap matters: outsideRadius is a configured size, so a ring in a 300 pixel square should stay at radius 50, as it does now, and not start filling the view.

When space is short there are two ways to fit. One keeps the stroke and reduces only the radius; the other scales both. Keeping the stroke gives a heavy ring in small views, and once the room is less than the stroke itself the radius goes negative and needs a rule of its own. Scaling both keeps the configured look and always ends exactly at the available edge, so I choose that.

With the new geometry the 80 by 80 view gets a scale of 80 / 110, roughly 0.727. The radius becomes about 36.4 and the stroke about 7.3, so the outer edge lies 40 from the center and touches the border without crossing it. The 200 by 120 view keeps scale 1 and is centered at (100, 60), with the outer edge running from 5 to 115 vertically. A default 110 square still gives center 55, radius 50 and stroke 10.

Fractions deserve care, since dimensions converted from density units are often not whole. A radius of 50.3 with a stroke of 10 needs 110.6 pixels; the cast truncates that to 110 and the integer center of 55 leaves the ring 0.3 over the edge. Rounding the measured size up gives 111, and a float center of 55.5 leaves room for the full 55.3. The cost is that such wrapped views grow by one pixel, and the ring in a view of odd width moves by half a pixel, to its true middle.

There may be no room at all, for instance when padding uses up the whole view or the view has no size yet. The ring size can also be zero if neither radius nor stroke was ever set, and dividing by it would be meaningless. In both cases updateRingGeometry returns false and onDraw stops there, after super.onDraw has run, since there is no ring to paint.

I work out the geometry at the start of each draw instead of when the size changes. Padding can change while the size stays the same, and a cached result would then be stale. The work is a handful of float operations. The result goes into a RectF held by the view, and both the background circle and the arc take their shape from it, so they cannot separate. The start angle still comes from DirectionEnum.getDegree(direction).

One layout result is worth stating. If only the width is limited, say to 80, a wrapped view measures 80 by 110 and the scaled ring sits in the vertical middle with 15 pixels spare above and below. Forcing the view square would be tidier but would need one axis to overrule the other's spec, and I don't think that is onMeasure's call. PlayerControllerView finds its bar by id and only sets progress and maximum on it, so its code is untouched, though any padding on that bar in its layout still has to be checked, because it now takes effect.

Tests should pin the measured sizes first: 110 for a wrapped default ring, 150 with 20 pixels of padding all round, 80 under an AT_MOST limit of 80, 111 for a radius of 50.3, and the imposed size under EXACTLY. For drawing, rendering to a bitmap at 200 by 120, 120 by 200 and 80 by 80 should show the ring symmetric about the middle with no part cut off. Uneven padding should shift it accordingly, and a 300 square should still show radius 50.

@@ -3,9 +3,10 @@
  * outsideColor is drawn over it. The arc sweeps curProgress/maxProgress of 360 degrees, starting
  * from one of four compass positions. The two attribute-aware constructors take sizes and colors
  * from XML. Progress changes through setCurProgress, which clamps and redraws, or through the
- * private animator, which steps curProgress and posts redraws. onMeasure sizes the view from
- * radius and stroke width unless an exact size is imposed, and onDraw centers the ring from half
- * the width.
+ * private animator, which steps curProgress and posts redraws. onMeasure asks for the ring's outer
+ * diameter plus padding, within the limits set by the parent. onDraw centers the ring in the area
+ * inside the padding and scales it down, radius and stroke alike, when that area is too small. The
+ * ring is never drawn larger than its configured size.
  */
 package com.evtanix.ifind.istrategymodule.component.global_player.view;
 
@@ -105,7 +106,20 @@
     private float maxProgress;
     /* 0:12点  1:3点  2:6点  3:9点 */
     private int direction;
+    /**
+     * Configured radius and stroke width. The ring is drawn with these values when the view has
+     * room for them, and with proportionally smaller ones when it has not.
+     */
     private float outsideRadius, progressWidth;
+    /**
+     * Box around the center line of the ring as it is drawn. Shared by the background circle and
+     * the progress arc, and refreshed by updateRingGeometry.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * Stroke width as it is drawn, also refreshed by updateRingGeometry.
+     */
+    private float drawnStrokeWidth;
     /**
      * Value drawn by onDraw. setCurProgress keeps it within [0, maxProgress], but the animator
      * writes it without clamping.
@@ -220,6 +234,38 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
+
+    /**
+     * Outer diameter of the configured ring. Half of the stroke lies outside the radius on either
+     * side, so one full stroke width is added. With defaults, 2*50 + 10 = 110 px.
+     */
+    private float getRingSize() {
+        return outsideRadius * 2 + progressWidth;
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and stores the result in oval and
+     * drawnStrokeWidth. Returns false when there is no ring to draw or no room to draw it in.
+     */
+    private boolean updateRingGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight);
+        float ringSize = getRingSize();
+        if (available <= 0 || ringSize <= 0) {
+            return false;
+        }
+        // Capped at 1, so spare room never enlarges the ring. An 80 px square scales the default
+        // 110 px ring by 80/110, which puts its outer edge exactly on the border.
+        float scale = Math.min(1f, available / ringSize);
+        float radius = outsideRadius * scale;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        drawnStrokeWidth = progressWidth * scale;
+        return true;
+    }
+
     public float getCurProgress() {
         return curProgress;
     }
@@ -234,23 +280,22 @@
             return;
         }
         super.onDraw(canvas);
-        // Both coordinates use half the width, so the ring is centered at (w/2, w/2). With the
-        // default 110 px square, that is (55, 55).
-        int center = getWidth() / 2;
+        // Worked out on every draw, so a new size or new padding always takes effect.
+        if (!updateRingGeometry()) {
+            return;
+        }
         //画内圆
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered on the radius, so it reaches progressWidth/2 beyond it. Radius 50
-        // with width 10 puts the outer edge at 55, matching onMeasure's default size of 110.
-        paint.setStrokeWidth(progressWidth);
+        // The stroke is centered on the radius, so it reaches half its width beyond it. Radius 50
+        // with width 10 puts the outer edge 55 from the center, matching the default size of 110.
+        paint.setStrokeWidth(drawnStrokeWidth);
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(center, center, outsideRadius, paint);
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint);
         //画进度圆弧
         paint.setColor(outsideColor);
-        // Bounding box of the circle the arc follows. With center 55 and radius 50, it spans 5 to
-        // 105 on both axes.
-        RectF oval = new RectF(center - outsideRadius, center - outsideRadius, center
-                + outsideRadius, center + outsideRadius); //用于定义的圆弧的形状和大小的界限
+        // The arc follows the same oval as the circle above. In a 110 px square with radius 50, it
+        // spans 5 to 105 on both axes.
         float angle = DirectionEnum.getDegree(direction);
         // The sweep is the progress fraction of a full turn, drawn clockwise from the start angle.
         // Progress 25 of 100 gives 90 degrees, so starting from TOP the arc runs from 12 to 3
@@ -263,29 +308,14 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 64872, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        int width, height;
-        int defaultSize;
-        // Ring diameter plus one full stroke width, truncated to int. With defaults, 2*50 + 10 =
-        // 110 px.
-        defaultSize = (int) (outsideRadius * 2 + progressWidth);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only an EXACTLY spec is honored. AT_MOST and UNSPECIFIED both take the default size,
-        // even when it exceeds an AT_MOST limit.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = defaultSize;
-        }
-        // The width variables are reused to read the height spec, and the same rule applies.
-        widthMode = MeasureSpec.getMode(heightMeasureSpec);
-        widthSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            height = widthSize;
-        } else {
-            height = defaultSize;
-        }
-        setMeasuredDimension(width, height);
+        // Rounded up, so a ring of 110.6 px gets 111 px and does not have to shrink.
+        int ringSize = (int) Math.ceil(getRingSize());
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        // resolveSize returns the imposed size for EXACTLY, caps the desired size at the limit for
+        // AT_MOST, and returns the desired size unchanged for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     public void setCurProgress(float curProgress) {
         if (PatchProxy.proxy(new Object[]{curProgress}, this, changeQuickRedirect, false, 64875, new Class[]{float.class}, Void.TYPE).isSupported) {
